When an immediate batch is uploaded, cached items are merged into the same body as the new events. The gathered ids count a repeated event once, but the body is still built from both lists in full. An event that is also in the cache, or cached twice, is therefore handed over for upload more than once and can be counted twice. Please make sure a cached item that repeats an id already in the batch stays out of the body. Items without an id must still be sent, and the ids gathered for the request must stay the same.

The immediate upload has two inputs, the new events and the cached items that ride along with them. The present code walks both and adds every event id to eventIds, then calls getEventsJson with events and cacheList exactly as they came. The ids end up in a set, so a repeated id collapses there, but nothing carries that knowledge over to the body. The one place that can tell a repeat from a first sighting, the return value of eventIds.add, is ignored.

The consequence shows with a small batch. Take events with ids a and b, and cached items with ids b, c and c. Today eventIds becomes a, b, c, while getEventsJson receives two events and three cached items, five entries for three distinct ids. Unless the config filters repeats itself, which I doubt but should check, b and c each go out twice in one payload. An event probably lands in both lists when it is stored before its upload is confirmed, so I do not regard this as an exotic case.

I want the selection to happen where the ids are already being collected. The loop over cacheList becomes a helper, selectCacheItems, which records each id and keeps the item only if that id is new to the set. Since the loop over events runs first, a new event always wins over its cached copy, and among cached items the first one wins. For the batch above the helper returns a list holding only the first c, so the body is built from a, b and c, one entry each. The set still ends as a, b, c, so the ids gathered for the request do not change.

The alternative would be to let getEventsJson do the filtering. I decide against that because it belongs to the config and probably serves other uploads too, whereas the id set is built right here. Removing the repeats from cacheList in place is also tempting and shorter, but that list comes from the batch, and the result handler probably relies on it to clear stored rows after a successful upload. If I took the skipped items out of it, they could stay in storage and be sent again later, which is the very thing I am trying to stop. So the helper builds a new list and never modifies the one it is given.

Missing ids need care. A set accepts null once, so a plain test on the result of add would keep the first cached item without an id and silently drop the second, although the two may be quite different events. Losing data is worse than sending it twice, so an item whose id is null or empty is always kept. The id is still passed to add before that check, so the set holds what it holds today even for such items.

The return value has three shapes, and I pick them to disturb getEventsJson as little as possible. When cacheList is null the helper returns null, which is what the call already receives in that case. When nothing is left out it returns the very list it was given, so a batch with event a and cached items c and d behaves exactly as now, and an empty list stays that same empty list. Only when something is dropped does a new list appear, in the original order.

The remaining case is a batch where every cached item is a repeat, for instance event a with a single cached item a. Today the body is built from both. With the helper the selection is empty, and I return null instead of an empty list, because null is already an accepted way to say there are no cached items, while I have no such evidence for an empty list. Events are not filtered at all: two new events with the same id both stay in, since the need concerns cached copies and I do not want to judge fresh events here.

The surroundings stay put. The config flag is still taken from the first event, the check for a null json is unchanged, and the batch still gets its payload. TaskManager creates this task through its constructor and acquires it from a pool, so the class has to keep working when instances are reused; the helper is static and holds nothing between batches. The header comment describes the merge, so it should also say that repeats are left out and that items without an id stay in.

A test should pin down what getEventsJson receives. The mixed batch should yield one cached item, c, with the batch's own list still holding three. The fully repeated batch should yield null, a batch without repeats should yield the same list instance, and two cached items with null ids should both survive. In each case the gathered ids should equal the union of both inputs, which guards against skipping an id along with its item.

@@ -1,6 +1,8 @@
 /*
  * Uploads an immediate batch: the new events and the cached items merged with them go into one
- * JSON body built by the config. Event ids from both lists are gathered for the request, and the
+ * JSON body built by the config. A cached item whose event id repeats that of a new event or of an
+ * earlier cached item is left out of the body, while an item without an id always stays in.
+ * Event ids from both lists are gathered for the request, and the
  * first event decides the request's config flag. Empty events cancel with code 210 and a null body
  * cancels with code 211. Otherwise the executed call's response and the payload are set on the
  * batch for the result handler.
@@ -17,6 +19,7 @@
 import app.log.Logger;
 import report.callback.ReportResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,16 +52,13 @@
         for (AnalyticsEvent event : events) {
             eventIds.add(event.getEventId());
         }
-        // Cached items are optional; when they are null, only event ids are collected.
-        if (cacheList != null) {
-            for (CacheItem cache : cacheList) {
-                eventIds.add(cache.getEventId());
-            }
-        }
+        // The event ids are in the set by now, so a new event wins over its cached copy. The batch
+        // keeps its full cache list; only the body is built from the selected items.
+        List<CacheItem> mergedItems = selectCacheItems(cacheList, eventIds);
         // Only the first event is checked, and the flag applies to the whole request.
         isConfig = EventHelper.isConfigEnabled(events.get(0));
         int eventType = context.getEventType();
-        json = context.getConfig().getEventsJson(events, cacheList, config.getCallbacks(), context.getPolicy());
+        json = context.getConfig().getEventsJson(events, mergedItems, config.getCallbacks(), context.getPolicy());
         if (json == null) {
             // 上传数据异常，忽略本次事件
             String errorMsg = "upload failed ! eventType: " + eventType + ", data is null!!!";
@@ -81,4 +81,32 @@
         return entity;
     }
 
+    /**
+     * Picks the cached items that go into the body next to the events. An item is left out when its
+     * event id is already in eventIds, either from an event or from an earlier item. Every id met
+     * is added to eventIds, and the given list itself is never modified.
+     *
+     * @return the given list when nothing is left out, null when no item remains, otherwise a new
+     * list in the same order
+     */
+    private static List<CacheItem> selectCacheItems(List<CacheItem> cacheList, Set<String> eventIds) {
+        // Cached items are optional; when they are null, only event ids are collected.
+        if (cacheList == null) {
+            return null;
+        }
+        List<CacheItem> selected = new ArrayList<>(cacheList.size());
+        for (CacheItem cache : cacheList) {
+            String eventId = cache.getEventId();
+            boolean firstSeen = eventIds.add(eventId);
+            // Items without an id cannot be told apart, so none of them counts as a repeat.
+            if (firstSeen || eventId == null || eventId.isEmpty()) {
+                selected.add(cache);
+            }
+        }
+        if (selected.size() == cacheList.size()) {
+            return cacheList;
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
 }
